An event built from a bundle takes additional info only one key at a time. Passing a ready map through setExpInfo discards the recorded sourceFrom. Let callers add several entries in one chained call, keeping what the event already holds, so the origin isn't lost.

The bundle constructor records sourceFrom through addExtra and then sets skip from dotBundle.isDefault(). After that, a caller has two ways to attach more information. addExtra takes a single key and value, and setExpInfo assigns the given map to the field, so everything recorded earlier goes with the old map. Nothing at setExpInfo warns about this. OrderAcceptor already puts acceptType and data on its event with separate calls, so events with several extra values are a normal case.

Take a bundle whose sourceFrom is 3 and a map holding acceptType=1 and data="ok". With setExpInfo the event ends up with acceptType and data only, and sourceFrom is gone. With addExtras the same map leaves sourceFrom=3, acceptType=1 and data="ok" together. If the map itself contains sourceFrom=7, the event ends with 7, because each entry goes through addExtra and the later value wins.

I considered making setExpInfo merge, but a setter that replaces is what its name promises, and some caller probably relies on it to reset the info. It keeps its behaviour and gains a comment pointing to the merging call. Delegating to addExtra keeps one path for writing entries, so addExtras needs no map handling of its own. It returns this, so it fits inside a reportDot call the way addExtra does. The parameter accepts any value type, which lets a map of strings be passed without conversion.

The passed map is only read, so later additions to the event do not leak into it through this call. A null map adds nothing, which suits callers whose additional info is optional, and an empty one behaves the same. Skip is not touched, so an event from a default bundle stays skipped. A test should pin down that sourceFrom survives, that a repeated key takes the new value, that the caller's map is unchanged after a further addExtra, and that null leaves the event as it was.

@@ -66,6 +66,19 @@
         skip = dotBundle.isDefault();
     }
 
+    /**
+     * Adds every entry of extras to what is already recorded, such as sourceFrom. A repeated key
+     * overwrites its earlier value. The passed map is only read, never kept; null adds nothing.
+     */
+    public DotInfo addExtras(Map<String, ?> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public DotInfo addExtra(String key, Object value) {
         if (expInfo == null) {
             // Initial capacity is 16; a repeated key overwrites its earlier value.
@@ -119,6 +132,10 @@
         return skip;
     }
 
+    /**
+     * Replaces the whole map, including a sourceFrom recorded from the bundle. Use addExtras to
+     * keep the existing entries.
+     */
     public void setExpInfo(Map<String, Object> expInfo) {
         this.expInfo = expInfo;
     }
